The avatar tests only cover a player who finishes. The album, the camera and the crop app all answer with success, so nothing pins down what happens when the player backs out of one of them, which is an everyday thing to do. Please cover leaving the album, leaving the camera and leaving the crop. In each case the game must keep running, start no further outside app, leave no picture at Lua's path and not tell Lua that it succeeded. A player who backs out must also be able to ask again and get the picture saved. Existing checks stay.

The photo cases here drive a three-step exchange. Lua asks for an avatar through showSelectPhotoDialog, an outside app supplies a picture, and a crop app turns it into a square that ends up at Lua's path. Every answer given to the activity along that chain carries Activity.RESULT_OK: the album's, the camera's and the crop's. The other answer an outside app can give, Activity.RESULT_CANCELED, never reaches the activity in any of them.

That matters because backing out is ordinary behaviour. A player opens the album, sees nothing suitable and presses back. If the activity treats that answer like a success, it may start a crop on a picture that does not exist, or report code 0 to Lua with nothing saved. Either mistake would pass the present photo cases, since they never send that answer.

The camera shows the gap most clearly. Its successful answer is receiveResult with RESULT_OK and null data, because the camera writes into the Uri it is handed. A cancelled camera also returns null data, so the result code is the only thing in the answer that separates the two. An activity that ignored the code would look correct today and would go on to crop a file the camera never filled.

I want one helper for the cancelled answer, taking the started request and Lua's path. It answers with RESULT_CANCELED and null, lets the main looper run whatever was posted, and then makes the same four checks whichever app was left: the activity is not finishing, no further start for a result is waiting, Lua has not received #9(0), and the file at Lua's path has length zero. Keeping the checks together means the album, the camera and the crop are held to the same outcome.

I deliberately leave open what Lua does receive after a cancel. The activity may send function 9 some other code or may stay silent, and nothing in these lines settles which. The one thing I can state without guessing is that 0 would be wrong, because cropAndSave treats #9(0) as the sign that a picture was saved. Inventing a cancel code here would turn a guess into a requirement.

For the saved file I check the length and not whether the file exists. File.length() gives 0 both for a missing file and for an empty one, and the activity could reasonably prepare an empty file before the crop fills it. What matters to Lua is that no picture is there, and that mirrors the saved.length() > 0 condition which cropAndSave uses for success.

Reaching the crop step without finishing it needs some rearranging. At the moment cropAndSave takes the crop request, checks code 60 and the source Uri, writes the 108 px square and answers, all in one go. I separate taking and checking the request from completing it, so that a cancelled crop is still confirmed to be the right crop on the right picture before the player leaves it. Both assertions move as they are and cropAndSave still goes through them.

The album helper has the same shape of problem: photoFromAlbum picks a picture and goes straight on to cropAndSave. I pull the picking into its own helper that returns the picked Uri, and do the same for the camera. The request codes 31 and 30, the 300 px pictures and the success answers all stay. Adding a boolean to photoFromAlbum for whether the crop completes would be shorter, but it would read badly at the call and would not serve a player who leaves and then asks again.

Asking again is the last piece. choosePhoto begins with launchAndInit, so calling it twice in one case would probably bring up a second game and hide anything left over from the first attempt. I keep choosePhoto for starting the game and move the asking into a helper that works in the game already running. The new case can then make three attempts on the same activity, which is where a stale Uri or a forgotten callback would show up.

Take an album request for img/head.jpg, code 31. Under the present lines the only answer it can get is RESULT_OK with the Uri of picked.png, after which the crop with code 60 is expected, #9(0) must be received and the saved file must be between 1 and 50 000 bytes. Under the new lines the same request can also be answered with RESULT_CANCELED and null. Then the next start for a result must be null, #9(0) must be absent and the length must be 0.

For the longer example, the player leaves the album, picks a 300 px picture and leaves the crop, then photographs instead and finishes. The first two attempts must each end with length 0 and no #9(0). The third must go through code 30 and code 60 and end with #9(0) and a non-empty file. Because the absence of #9(0) is checked right after the second attempt, its presence at the end can only come from the third, so the received record does not have to be cleared between attempts.

Timing needs a little care. cropAndSave looks at what Lua received immediately after receiveResult, so the activity probably handles these answers directly. A check for absence is weaker than a check for presence, though: it also passes when the wrong thing simply has not happened yet. Idling the main looper first closes that hole for posted work, and this class already idles the looper the same way after the exit dialog's continue button.

Looking for a further start should not use it up. peekNextStartedActivityForResult is already used while waiting for the album or the camera, and it gives null when nothing is waiting, so it suits the cancelled case too. By then the request being answered has already been taken from the shadow, so anything still waiting would be a start caused by the cancel.

The new cases rest on the activity checking the result code, which it probably does but which has to be confirmed by running them. If one fails, that is a real fault in the photo flow, and the activity should be corrected while the case stays as it is. The comment at the top also says that starts for a result are answered with receiveResult, so I extend it to mention the cancelled answer, so that the next person adding a photo case knows both endings are available.

@@ -3,8 +3,9 @@
  * from GameTestBase brings the activity up against the BackendServer, and the tests read what Lua
  * was sent from Cocos2dxLuaJavaBridge.RECEIVED or through received. Paths that end the process run
  * inside endsInExit, which turns System.exit into an exception. Starts for a result (album,
- * camera, crop) are taken from the shadow activity and answered with receiveResult. writePng
- * writes files where an outside app would have saved an image.
+ * camera, crop) are taken from the shadow activity and answered with receiveResult, or through
+ * backOut where the player leaves the outside app without a picture. writePng writes files where
+ * an outside app would have saved an image.
  */
 package org.cocos2dx.lua;
 
@@ -178,9 +179,17 @@
         }
     }
 
-    /** Lua asks for its avatar at the path (108 px, 50 000 bytes) and taps the given choice. */
+    /** Starts the game and asks for the avatar in it, as askForPhoto does. */
     private ShadowActivity.IntentForResult choosePhoto(String path, int choice) throws Exception {
         launchAndInit();
+        return askForPhoto(path, choice);
+    }
+
+    /**
+     * In the running game, Lua asks for its avatar at the path (108 px, 50 000 bytes) and the
+     * given choice is tapped.
+     */
+    private ShadowActivity.IntentForResult askForPhoto(String path, int choice) throws Exception {
         // 9 is the Lua function that receives the result code, which cropAndSave expects as #9(0).
         AppActivity.showSelectPhotoDialog(path, 108, 50_000, 9);
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
@@ -191,18 +200,23 @@
         return shadow.getNextStartedActivityForResult();
     }
 
+    /** Takes the crop that was started on the picture, still unanswered. */
+    private ShadowActivity.IntentForResult startedCrop(Uri source) {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // The crop is started with request code 60 on the same Uri the image came from.
+        assertEquals(60, crop.requestCode);
+        assertEquals(source, crop.intent.getData());
+        return crop;
+    }
+
     /** The crop app writes its square into the file behind the Uri it was given; Lua gets "0". */
     private void cropAndSave(Uri source, String path) throws Exception {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        // The crop is started with request code 60 on the same Uri the image came from, and its
-        // output Uri names the file the crop app must fill.
-        assertEquals(60, crop.requestCode);
-        assertEquals(source, crop.intent.getData());
+        ShadowActivity.IntentForResult crop = startedCrop(source);
+        // The output Uri names the file the crop app must fill.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The cropped square is 108 px, the side Lua asked for.
         writePng(output.getPath(), 108);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertTrue(Cocos2dxLuaJavaBridge.RECEIVED.contains("#9(0)"));
         File saved = new File(activity.getFilesDir(), path);
         // The saved file is looked up under the activity's files folder at Lua's relative path; it
@@ -210,9 +224,21 @@
         assertTrue(saved.length() > 0 && saved.length() <= 50_000);
     }
 
-    /** Lua's avatar comes from the album, cropped and saved at the path Lua gave. */
-    private void photoFromAlbum(String path) throws Exception {
-        ShadowActivity.IntentForResult album = choosePhoto(path, R.id.choosePhoto);
+    /** The player leaves the outside app without a picture; the game goes on and saves nothing. */
+    private void backOut(ShadowActivity.IntentForResult app, String path) throws Exception {
+        shadowOf(activity).receiveResult(app.intent, Activity.RESULT_CANCELED, null);
+        // Whatever the answer posts must have run before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // Only success is ruled out; which other code Lua may get is left open.
+        assertFalse(received("#9(0)"));
+        // The length is 0 for a missing file as well as for an empty one.
+        assertEquals(0, new File(activity.getFilesDir(), path).length());
+    }
+
+    /** The album answers with a picture; returns the Uri it picked. */
+    private Uri pickFromAlbum(ShadowActivity.IntentForResult album) throws Exception {
         // 31 is the album's request code; at 300 px the picked image is larger than the crop
         // target.
         assertEquals(31, album.requestCode);
@@ -221,7 +247,12 @@
         // The album returns the picked file's Uri as data, and that Uri must come back as the
         // crop's input.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        cropAndSave(Uri.fromFile(picked), path);
+        return Uri.fromFile(picked);
+    }
+
+    /** Lua's avatar comes from the album, cropped and saved at the path Lua gave. */
+    private void photoFromAlbum(String path) throws Exception {
+        cropAndSave(pickFromAlbum(choosePhoto(path, R.id.choosePhoto)), path);
     }
 
     @Test
@@ -236,16 +267,48 @@
         photoFromAlbum("head.jpg");
     }
 
-    @Test
-    public void photoFromTheCameraIsCroppedAndSavedForLua() throws Exception {
-        ShadowActivity.IntentForResult camera = choosePhoto("img/head.jpg", R.id.takePhoto);
+    /** The camera answers with a picture; returns the Uri it wrote to. */
+    private Uri takeWithCamera(ShadowActivity.IntentForResult camera) throws Exception {
         // 30 is the camera's request code.
         assertEquals(30, camera.requestCode);
         // The camera writes into the Uri it was given and returns no data.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePng(photo.getPath(), 300);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        cropAndSave(photo, "img/head.jpg");
+        return photo;
+    }
+
+    @Test
+    public void photoFromTheCameraIsCroppedAndSavedForLua() throws Exception {
+        cropAndSave(takeWithCamera(choosePhoto("img/head.jpg", R.id.takePhoto)), "img/head.jpg");
+    }
+
+    @Test
+    public void leavingTheAlbumSavesNothing() throws Exception {
+        backOut(choosePhoto("img/head.jpg", R.id.choosePhoto), "img/head.jpg");
+    }
+
+    @Test
+    public void leavingTheCameraSavesNothing() throws Exception {
+        // The camera returns no data on success either, so only the result code tells them apart.
+        backOut(choosePhoto("img/head.jpg", R.id.takePhoto), "img/head.jpg");
+    }
+
+    @Test
+    public void leavingTheCropSavesNothing() throws Exception {
+        Uri picked = pickFromAlbum(choosePhoto("img/head.jpg", R.id.choosePhoto));
+        backOut(startedCrop(picked), "img/head.jpg");
+    }
+
+    @Test
+    public void photoAskedForAgainAfterBackingOutIsSavedForLua() throws Exception {
+        String path = "img/head.jpg";
+        backOut(choosePhoto(path, R.id.choosePhoto), path);
+        // The later attempts run in the same activity, so leftovers of the earlier ones would show.
+        Uri picked = pickFromAlbum(askForPhoto(path, R.id.choosePhoto));
+        backOut(startedCrop(picked), path);
+        // backOut has just found no "#9(0)", so the one cropAndSave looks for is this attempt's.
+        cropAndSave(takeWithCamera(askForPhoto(path, R.id.takePhoto)), path);
     }
 
     @Test
